The personal page bean exposes its four order-stage counts (pending payment, waiting for delivery, pending receipt, waiting for evaluation) only through four separately named getters. Any screen that shows order badges has to call all four by hand and know which stage comes first. That mapping is repeated wherever the stages are shown, and it can quietly drift out of order. The bean should offer the stage counts in one fixed, documented order, both as a lookup by stage position and as a full set. The existing getters, setters and wire fields must keep working exactly as they do.

Today the bean is a flat holder. Each of its int fields has a getter and setter, and the header comment says outright that no method reads or combines another field. The four order-stage fields, pending_payment, waiting_for_delivery, pending_receipt and waiting_for_evaluation, sit together under a comment saying they are independent ints. The class itself says nothing about the fact that they form an ordered sequence of stages. The profile fragment calls showCount four times, each time with a different view and a different getter. Any other place that wants the same badges has to repeat that four-way mapping and pick its own order.

I want the order of the stages to live in one place, inside the bean, since the bean is what defines the stages. I will add position constants for the four stages plus a count of them. I will add an int lookup, getOrderStageCount, that switches on the position and returns the matching field. I will also add getOrderStageCounts, which fills a fresh array by looping over the positions through that same lookup. The mapping from position to field then exists exactly once. The array method repeats no field names, so the two cannot disagree about order.

I considered storing the four counts in an int array field and having the named getters index into it. The bean is delivered by ApiMy.getUserInfo inside a BaseResponse, so it is probably filled by field-based JSON mapping. Replacing the four named fields would change the stored shape the server relies on. The four fields, their names and their getters and setters all stay. The new methods only read them. The constants are static, and a field-based mapper probably skips static fields, so the wire format should not change. That is still worth confirming against the converter the retrofit setup uses. If the project used a getter-based serializer instead, getOrderStageCounts would show up as an extra property on output. For a response-only bean that is harmless, but it is the one place to double-check.

An unknown position is the edge case to settle. I throw an IllegalArgumentException that names the bad value, rather than returning 0. The header already warns that 0 cannot be told apart from a missing value, and quietly answering 0 for stage 7 would make that ambiguity worse. The array method only ever passes 0 up to ORDER_STAGE_COUNT minus one, so it cannot hit the exception. Each call returns a new array, so a caller that changes it cannot change the bean. Negative or inconsistent counts pass through unchanged, exactly as the named getters return them. The bean still checks nothing about values.

Here is an example with pending_payment set to 2, waiting_for_delivery to 0, pending_receipt to 1 and waiting_for_evaluation to 5. Today a caller gets those values only by calling the four getters one by one. With the new lines, getOrderStageCounts returns {2, 0, 1, 5}. getOrderStageCount with ORDER_STAGE_PENDING_RECEIPT, which is 2, returns 1. getOrderStageCount with 4 throws with the message "Unknown order stage: 4". getPending_payment still returns 2 and setPending_payment still writes the same field, so the fragment's existing calls get what they get today.

A few comments become untrue and need mending. The header's claim that no method reads or combines another field is no longer true. It should say that the stage lookups read the four order-stage fields and nothing else. The comment above the order-stage fields should state the fixed order and point to the position constants. It must also keep its warning that nothing checks sign or totals. The note above getIs_check says accessor names copy the field names. That stays true for the field accessors, but the new lookups follow no single field name, so the note has to say that it is about the field accessors.

No caller has to change now. MyContentActivity and MyFragment keep calling the named getters and compile as before. MyFragment could later loop over the stages with a matching array of views instead of writing four showCount lines, but that belongs to a separate change in that class.

A test should set four distinct values and assert that getOrderStageCounts returns them in the documented order. It should check that getOrderStageCount agrees with each named getter at every position. It should check that positions -1 and ORDER_STAGE_COUNT both throw IllegalArgumentException. It should also change the returned array and then confirm that getPending_payment is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the personal page figures that ApiMy.getUserInfo delivers inside a BaseResponse. Every
- * field is a mutable int with a matching getter and setter, and no method reads or combines
- * another field. A field that is never set reads as 0, so a missing value cannot be told apart
- * from a real zero.
+ * field is a mutable int with a matching getter and setter. Apart from the order-stage lookups,
+ * which only read the four order-stage fields, no method reads or combines another field. A
+ * field that is never set reads as 0, so a missing value cannot be told apart from a real zero.
  */
 package com.dalrevia.zhijiabest.business.bmine.bean;
 
@@ -23,9 +23,21 @@
     private int followed;//我关注的数量
     private int follower;//关注我的数量
     private int star;
+
     /**
-     * The four order-stage fields below are independent ints; nothing here checks that they are
-     * non-negative or that they add up to any total.
+     * Positions of the order stages, in the order the stages follow. They are the stage argument
+     * of getOrderStageCount and the indexes of the array from getOrderStageCounts.
+     */
+    public static final int ORDER_STAGE_PENDING_PAYMENT = 0;
+    public static final int ORDER_STAGE_WAITING_FOR_DELIVERY = 1;
+    public static final int ORDER_STAGE_PENDING_RECEIPT = 2;
+    public static final int ORDER_STAGE_WAITING_FOR_EVALUATION = 3;
+    public static final int ORDER_STAGE_COUNT = 4;
+
+    /**
+     * The four order-stage fields below are independent ints, kept in the order of the
+     * ORDER_STAGE_ positions; nothing here checks that they are non-negative or that they add
+     * up to any total.
      */
     private int pending_payment;
     private int waiting_for_delivery;
@@ -33,8 +45,8 @@
     private int waiting_for_evaluation;
 
     /**
-     * Accessor names copy the field names underscore for underscore, so is_check maps to
-     * getIs_check and setIs_check.
+     * Field accessor names copy the field names underscore for underscore, so is_check maps to
+     * getIs_check and setIs_check. The order-stage lookups map to no single field.
      */
     public int getIs_check() {
         return is_check;
@@ -142,4 +154,33 @@
     public void setWaiting_for_evaluation(int waiting_for_evaluation) {
         this.waiting_for_evaluation = waiting_for_evaluation;
     }
+
+    /**
+     * Returns the count for one order stage, given as one of the ORDER_STAGE_ positions.
+     */
+    public int getOrderStageCount(int stage) {
+        switch (stage) {
+            case ORDER_STAGE_PENDING_PAYMENT:
+                return pending_payment;
+            case ORDER_STAGE_WAITING_FOR_DELIVERY:
+                return waiting_for_delivery;
+            case ORDER_STAGE_PENDING_RECEIPT:
+                return pending_receipt;
+            case ORDER_STAGE_WAITING_FOR_EVALUATION:
+                return waiting_for_evaluation;
+            default:
+                throw new IllegalArgumentException("Unknown order stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns a new array of ORDER_STAGE_COUNT entries, one per stage in position order.
+     */
+    public int[] getOrderStageCounts() {
+        int[] counts = new int[ORDER_STAGE_COUNT];
+        for (int stage = 0; stage < ORDER_STAGE_COUNT; stage++) {
+            counts[stage] = getOrderStageCount(stage);
+        }
+        return counts;
+    }
 }
